Force-enabling or force-disabling quirks only works class by class. A quirk's settings are checked against the exact class that asks, so a shared supertype or marker interface in either set never covers the quirks that extend or implement it. Anyone who wants to switch off a whole family of related quirks has to list every concrete class and keep that list current. There should be an opt-in way for a listed class or interface to also cover its subtypes. Existing settings must keep matching exact classes only.

Today `isEnabled` settles everything with two `contains` calls on the copied sets. Force-enable is checked first. Failing that, a quirk is enabled only when it is not in `forceDisabledQuirks`, `enabledWhenDeviceHasQuirk` is true and the device has the quirk. `contains` on a `HashSet` of classes is pure identity of the `Class` object. If the sets hold a supertype, nothing below it is affected. The sets are raw `Set`s, so they can hold any class, interfaces included. The lookup simply never looks past the exact key.

That is a real gap for how quirks are usually organised. Related quirks tend to share a base class or marker interface. A caller who wants to silence all of them has no way to say so. They must enumerate every concrete class, and a new subclass added later silently escapes the setting. The fix belongs in this class, because deciding what counts as enabled is its whole job.

I make this an option rather than a change of meaning. Existing callers build settings with the three-argument constructor. Some tests put `String.class` in the force-enabled set and rely on exact behaviour for `Integer`, `Long` and `String`. A static default is built as `new QuirkSettings(true, null, null)`. Switching everyone to hierarchy matching would quietly widen what existing sets cover. So I add a `matchSubclasses` field and a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with `false`. Every current call compiles and behaves as before.

The other route the code suggests is to expand the sets at construction, adding every known subclass. That is impossible in plain Java, since a class cannot enumerate its subclasses. It would also freeze the answer at construction time. Checking at lookup time with `Class.isAssignableFrom` is simple and always current. The cost is a linear scan of the set when the exact lookup misses. The sets are tiny, so the scan is negligible. I keep the `contains` fast path first so the exact case costs the same as now.

The check goes into one private helper, `covers(Set, Class)`. It first tries `contains`. It then returns false if matching is off or the queried class is null, since `isAssignableFrom(null)` would throw. Otherwise it walks the entries and tests each one that is a `Class`. The raw sets give `Object` entries, so the `instanceof Class` test both casts safely and skips anything odd a caller may have put in. `isEnabled` then uses `covers` for both sets, and the rest of its structure stays as it is.

Precedence stays the same, and I update the comment to say so. Force-enable wins over force-disable. With matching on, that now extends to the hierarchy. Suppose an interface is force-enabled and one of its implementations is force-disabled by exact class. The implementation is still enabled, because the enabled set is consulted first and covers it. That matches the existing rule that a class in both sets is enabled, so I keep it rather than invent a "most specific wins" rule. The comment says this plainly so nobody is surprised.

Equality, hashing and the text form all have to know about the new field. Two settings with identical sets but different matching decide differently, so they must not be equal. `equals` gains a comparison of `matchSubclasses` next to the flag check. `hashCode` adds it to `Objects.hash`, and its doc comment goes from three fields to four. `toString` appends `, matchSubclasses=` and the value before the closing brace. The class header comment also claims three fields, so I mend it too. Callers do see one change: the text form now has an extra entry at the end. Existing equality still holds. `new QuirkSettings(false, null, null)` and `new QuirkSettings(false, new HashSet(), new HashSet())` both get `matchSubclasses` false and empty sets, so they stay equal.

Take a settings object with `enabledWhenDeviceHasQuirk` true and `Number.class` force-disabled. Under the present lines, `isEnabled(Integer.class, true)` gives true: `Integer.class` is in neither set, the flag is true and the device has the quirk. Under the new lines with the three-argument constructor, the result is still true, because `covers` stops after the failed `contains`. Built with the four-argument constructor and `true`, `covers` finds that `Number.class.isAssignableFrom(Integer.class)` holds, so the same call gives false.

A second example: with `Runnable.class` force-enabled and matching on, a quirk class that implements `Runnable` is enabled even when the device lacks the quirk. `isEnabled(thatClass, false)` gives true, where today it gives false. `isEnabled(Long.class, false)` gives false in both, since `Long` implements nothing in the set.

Edge cases: a null `quirkClass` behaves exactly as before. The `contains` path handles it, and the matching branch returns false before calling `isAssignableFrom`. An entry equal to the queried class is caught by `contains` before the scan, so a class counts as covering itself either way. Interfaces work because `isAssignableFrom` handles them. Constructor copying and null-to-empty handling stay as they are in the new constructor's body.

A test should pin down several things. The three-argument constructor still ignores supertypes. The four-argument form with `true` lets a force-disabled supertype turn a subtype off, and a force-enabled supertype turn one on. Force-enable keeps winning when both sets cover a class. Settings differing only in `matchSubclasses` are unequal and print differently. The existing assertions on `String`, `Integer` and `Long` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quirk class counts as enabled, from a force-enable set, a force-disable set
  * and a flag that lets quirks the device has be enabled. Both sets are copied at construction.
- * Equality, hashing and the text form cover all three fields.
+ * Optionally, an entry in either set also covers every class that extends or implements it.
+ * Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
    public final boolean enabledWhenDeviceHasQuirk;
    public final Set forceDisabledQuirks;
    public final Set forceEnabledQuirks;
+   public final boolean matchSubclasses;
+
+   /**
+    * Same as the four-argument form with subclass matching off, so only the exact classes in the
+    * sets are forced.
+    */
+   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
+      this(enabledWhenDeviceHasQuirk, forceEnabled, forceDisabled, false);
+   }
 
    /**
     * Each set is copied, so later changes to the caller's HashSet do not reach these settings; a
-    * null set becomes an empty set.
+    * null set becomes an empty set. When matchSubclasses is true, an entry in either set also
+    * forces every class that extends or implements it.
     */
-   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
+   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled, boolean matchSubclasses) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+      this.matchSubclasses = matchSubclasses;
       Set copy;
       if (forceEnabled == null) {
          copy = Collections.emptySet();
@@ -40,18 +52,38 @@
 
    public final boolean isEnabled(Class quirkClass, boolean deviceHasQuirk) {
       boolean enabled;
-      // Force-enable is checked first, so a class in both sets is enabled. Otherwise a quirk is
-      // enabled only when it is not force-disabled, the flag is true and the device has it; with
-      // the flag false, deviceHasQuirk true still gives false.
-      if (this.forceEnabledQuirks.contains(quirkClass)) {
+      // Force-enable is checked first, so a class covered by both sets is enabled, also when one
+      // set covers it only through a supertype. Otherwise a quirk is enabled only when it is not
+      // force-disabled, the flag is true and the device has it; with the flag false,
+      // deviceHasQuirk true still gives false.
+      if (this.covers(this.forceEnabledQuirks, quirkClass)) {
         enabled = true;
-      } else if (!this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk) {
+      } else if (!this.covers(this.forceDisabledQuirks, quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk) {
         enabled = true;
       } else {
         enabled = false;
       }
 
       return enabled;
+   }
+
+   /**
+    * Whether the set names this exact class or, with subclass matching on, one of its supertypes.
+    */
+   private boolean covers(Set quirks, Class quirkClass) {
+      if (quirks.contains(quirkClass)) {
+         return true;
+      } else if (!this.matchSubclasses || quirkClass == null) {
+         return false;
+      } else {
+         for (Object entry : quirks) {
+            if (entry instanceof Class && ((Class)entry).isAssignableFrom(quirkClass)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -64,7 +96,7 @@
             result = true;
          } else {
             QuirkSettings settings = (QuirkSettings)other;
-            if (this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk) {
+            if (this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk && this.matchSubclasses == settings.matchSubclasses) {
                if (Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks)) {
                   if (Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
                      result = true;
@@ -78,10 +110,10 @@
    }
 
    /**
-    * Hashes the same three fields that equals compares, so equal settings get equal hashes.
+    * Hashes the same four fields that equals compares, so equal settings get equal hashes.
     */
    public final int hashCode() {
-      return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+      return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks, this.matchSubclasses);
    }
 
    public final String toString() {
@@ -92,6 +124,8 @@
       builder.append(this.forceEnabledQuirks);
       builder.append(", forceDisabledQuirks=");
       builder.append(this.forceDisabledQuirks);
+      builder.append(", matchSubclasses=");
+      builder.append(this.matchSubclasses);
       builder.append("}");
       return builder.toString();
    }
